Choosing "automatic IP" on the wired setup screen makes a single attempt. If the box refuses it or the request drops, the user gets "set DHCP failed" straight away, although the box often loses its link for a moment while the WAN side changes. An empty reply leaves the saving dialog up forever. A second tap can start a parallel request. Delayed work can still touch the dialog or open the next screen after the activity is gone. The DHCP switch should try again a few times before giving up, run only once at a time, and stop cleanly when the screen goes away.

Today a tap on the automatic-IP row checks the cached `RoamApplication.boxConfig`. If the config is missing or is not exactly "line" and "dhcp", a `RoamBoxSettingDialog` is shown and `submitDhcpMode` sends one `setWan` request with the array ["line","dhcp"]. The callback turns the answer into one of two messages. `onFailure`, or any reply whose `attributes` is not exactly "true", posts 1329. An `attributes` of "true" posts 1328. In `onMessage`, 1329 dismisses the dialog and toasts `set_dhcp_failed`. 1328 writes the new mode into the cache and posts a runnable that, after 5000 ms, dismisses the dialog and opens `RoamBoxPhoneSettingActivity`.

This flow has several weak points, and they share one cause: the switch is treated as a single shot with no state of its own. The first is that one failure ends the attempt. Changing the WAN type is exactly the moment the box is most likely to answer late or not at all, so a lost request does not mean the box cannot do DHCP. The user is sent back to the list to tap again by hand, and a new dialog and a new request are built from scratch.

The second weak point is in `onSuccess`. The whole decision sits inside `if (content != null)`. When `content` is null, neither message is posted, nothing dismisses the dialog, and the user is left with a spinner that never goes away. That null case belongs in the same failure path as the others, so it should be retried too.

The third weak point is that nothing marks a switch as running. The dialog is probably modal, but the else branch has no guard of its own. Any second entry into it overwrites `progressDialog` with a new instance and leaves the first one showing with nothing to dismiss it. It also sends a second `setWan` in parallel.

The fourth is that both the 5000 ms runnable and the failure toast run whenever their message arrives, whether or not the activity still exists. If the user backs out during the wait, the runnable still calls `progressDialog.dismiss()` on a dead window and then calls `startActivityWithExtras` from a destroyed activity.

I want the switch to have a small amount of state: how many requests it has sent, whether it is running, and whether the screen has been destroyed. `dhcpAttempt` goes up at the top of `submitDhcpMode`, so every send counts, the first one included. The branch in `onClick` resets it to 0 and sets `dhcpInProgress` before showing the dialog. It becomes `else if (!dhcpInProgress)`, so a tap during a running switch does nothing. `destroyed` is set in a new `onDestroy` override. That override also dismisses the dialog before `super.onDestroy()` so the window is not leaked. I call `super` last so the dismiss happens while the window still exists.

The retry lives in the 1329 case rather than in the callback, because `onMessage` is where the dialog and the toast are handled. If `dhcpAttempt` is below `MAX_DHCP_ATTEMPTS` (3), the case posts a runnable through `presenter.postDelayed` that calls `submitDhcpMode` again after `DHCP_RETRY_DELAY_MS` (2000). The same dialog stays up, and its state was already set once. Only when the third request has failed does the case clear `dhcpInProgress`, dismiss and show the existing toast text. The message codes and the `setWan` payload stay as they are, so nothing the box sees changes except that it may receive the same request up to three times.

I considered retrying inside `onFailure` directly. It would keep the counter next to the request, but then the "invalid reply" path and the new null path would each need the same logic, and the callback thread would decide about UI timing. Another option was to lengthen the 5000 ms wait or to poll the box for an address. The first does not help when the request itself fails. For the second there is no status request to poll in this class. So the settle wait stays at 5000 ms, now named `DHCP_SETTLE_DELAY_MS`, and only failures are retried.

The null reply is handled by computing `roamBox` only when `content` is non-null and then running the same test on it. A null `roamBox` fails the `roamBox != null` check and posts 1329, just like a network failure. The existing rule that only an `attributes` value of exactly "true" counts as success does not change, and neither does the order of the checks.

For the destroyed screen, each delayed runnable checks `destroyed`. The retry runnable simply does not send. The 1329 case itself clears `dhcpInProgress` and breaks without a toast if the screen is already gone. In the 1328 case the cache is still updated straight away, because the box did accept DHCP and later screens should know it. Only the dismiss and the navigation inside the settle runnable are skipped. `dhcpInProgress` is cleared there in both cases.

Here is an example. Say the cache holds a static configuration and the first `setWan` ends in `onFailure`. Under the present lines, 1329 arrives, the dialog closes and the toast shows at once, with `dhcpAttempt` not existing at all. Under the new lines, 1329 arrives with `dhcpAttempt` = 1, which is less than 3. A retry is posted for 2000 ms later and the dialog stays. If the second request returns `attributes` "true", 1328 updates the cache to "line"/"dhcp", and 5000 ms later the dialog closes and the phone-setting screen opens. If instead all three requests fail, the toast appears after the third, about 4000 ms of waits plus the three request times after the tap.

A second example is a null `content`. Today nothing happens and the dialog hangs. With the change it is attempt 1 of 3, it goes through the same retry, and it ends in the normal toast if it keeps happening.

The header comment at the top of the class describes the DHCP flow, so it needs a few sentences about the retries, the ignored taps and the stop on destroy. The comment in `onClick` that says a new dialog is made for each request becomes false, since a dialog now lives across one switch's retries, so I reword it. The comment in `onSuccess` about what counts as failure gains the empty reply. One existing gap stays out of scope: the 1328 case writes to `RoamApplication.boxConfig` even when the branch was taken because no config was cached. That is a separate problem from retrying the switch.

A test should pin down four things. Two failures followed by a success lead to exactly three `setWan` calls and then the phone-setting screen. Three failures lead to one toast and no fourth call. A null reply counts as an attempt and does not leave the dialog showing. Destroying the activity during either delay prevents both the extra request and the navigation. Another test should check that a second tap while a switch is running sends nothing.

@@ -3,6 +3,9 @@
  * own setup screen. Automatic (DHCP) goes straight to RoamBoxPhoneSettingActivity if the cached
  * config already says wired DHCP. Otherwise it sends ["line","dhcp"] through ApiClient.setWan and,
  * once the box accepts it, updates the cache and waits five seconds before opening that screen.
+ * A refused, empty or failed reply is answered by sending the request again after two seconds, up
+ * to three attempts in all, before the failure is shown. While one DHCP switch is running, further
+ * taps on the row are ignored, and once the screen is destroyed nothing more is sent, shown or opened.
  */
 package com.obvavel.telephony.roamapp.activity;
 
@@ -34,6 +37,18 @@
 	private LinearLayout pppoeLayout, automaticIpLayout, staticIpLayout;
 	private ApiClient requestHelper;
 	private RoamBoxSettingDialog progressDialog;
+	// The box tends to drop its link for a moment while the WAN side changes, so one refused or
+	// lost request is not yet a reason to give up.
+	private static final int MAX_DHCP_ATTEMPTS = 3;
+	private static final long DHCP_RETRY_DELAY_MS = 2000;
+	// Time given to the box to obtain an address by DHCP before the next screen is opened.
+	private static final long DHCP_SETTLE_DELAY_MS = 5000;
+	// Number of setWan requests sent for the DHCP switch that is running now.
+	private int dhcpAttempt;
+	// True from the tap that starts a DHCP switch until it has failed for good or its wait is over.
+	private boolean dhcpInProgress;
+	// Set in onDestroy so that delayed work posted through presenter does nothing afterwards.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +89,12 @@
 					&& RoamApplication.boxConfig.wan_proto.equals("dhcp")) {
 				startActivityWithExtras(RoamBoxPhoneSettingActivity.class, null);
 			}
-			else {
-				// A new dialog is created for each request; onMessage dismisses the dialog created
-				// here, and only this branch leads to the codes it handles.
+			else if (!dhcpInProgress) {
+				// A new dialog is created for each DHCP switch and kept across its retries; onMessage
+				// dismisses the dialog created here, and only this branch leads to the codes it handles.
+				// A tap while a switch is still running falls through without a second request.
+				dhcpInProgress = true;
+				dhcpAttempt = 0;
 				progressDialog = new RoamBoxSettingDialog(this, getString(R.string.saving_config));
 				progressDialog.show();
 				progressDialog.setState(progressDialog.STATE_ROAM_SET);
@@ -94,13 +112,31 @@
 	public void onMessage(Message msg) {
 		switch (msg.what) {
 		case 1329: // setting dhcp failed
+			if (destroyed) {
+				dhcpInProgress = false;
+				break;
+			}
+			if (dhcpAttempt < MAX_DHCP_ATTEMPTS) {
+				// Try again with the same dialog still showing; the toast is kept for the last failure.
+				presenter.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (!destroyed) {
+							submitDhcpMode();
+						}
+					}
+				}, DHCP_RETRY_DELAY_MS);
+				break;
+			}
+			dhcpInProgress = false;
 			progressDialog.dismiss();
 			ToastUtil.show(RoamBoxWiredModeActivity.this, getString(R.string.set_dhcp_failed));
 			break;
 			
 		case 1328: // dhcp set
 			// The cache is updated as soon as the box accepts, before the five-second wait, while
-			// the dialog is still showing.
+			// the dialog is still showing; this happens even if the screen is already gone.
 			RoamApplication.boxConfig.wan_type = "line";
 			RoamApplication.boxConfig.wan_proto = "dhcp";
 			//做等待，等待ip地址获取
@@ -108,15 +144,21 @@
 				
 				@Override
 				public void run() {
+					dhcpInProgress = false;
+					if (destroyed) {
+						return;
+					}
 					progressDialog.dismiss();
 					startActivityWithExtras(RoamBoxPhoneSettingActivity.class, null);
 				}
-			}, 5000);
+			}, DHCP_SETTLE_DELAY_MS);
 			break;
 		}
 	}
 	
 	private void submitDhcpMode() {
+		// Counted per request, so onMessage can tell a first refusal from the last one.
+		dhcpAttempt++;
 		// The client is created on the first DHCP request and reused by later ones.
 		if (requestHelper == null) {
 			requestHelper = new ApiClient(getApplicationContext());
@@ -136,20 +178,33 @@
 			
 			@Override
 			public void onSuccess(String content) {
+				CommonRoamBox<String> roamBox = null;
 				if (content != null) {
-					CommonRoamBox<String> roamBox = GsonUtils.fromJsonType(content, new TypeToken<CommonRoamBox<String>>(){}.getType());
-					// An attributes value of exactly "true" is the only success; any other reply
-					// becomes the same 1329 as a network failure.
-					if (roamBox != null && roamBox.attributes != null
-							&& roamBox.attributes.equals("true")) {
-						presenter.sendEmptyMessage(1328);
-					}
-					else {
-						presenter.sendEmptyMessage(1329);
-					}
+					roamBox = GsonUtils.fromJsonType(content, new TypeToken<CommonRoamBox<String>>(){}.getType());
+				}
+				// An attributes value of exactly "true" is the only success; an empty reply or any
+				// other value becomes the same 1329 as a network failure, and is retried alike.
+				if (roamBox != null && roamBox.attributes != null
+						&& roamBox.attributes.equals("true")) {
+					presenter.sendEmptyMessage(1328);
+				}
+				else {
+					presenter.sendEmptyMessage(1329);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Retries and the settle wait are posted with delays; they check this flag before touching
+		// the dialog or opening the next screen.
+		destroyed = true;
+		dhcpInProgress = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
